The startup timer reports whenever both a start and an end are on record, and it never forgets either. Any further call to record the start or the end after a report sends another timing event with overwritten values, so one startup can be counted several times. There is also no way to measure a later startup in the same process, such as a return from the background. The timer should send at most one report per measurement, ignore late or repeated calls after that, and offer a `reset()` that begins a fresh measurement.

The timer is a singleton held in `instance`. `recordStart` stores the start time, the process start time and the foreground and full-start flags, then sets `startRecorded`. `recordEnd` stores `endMillis` and sets `endRecorded`. Both then call `reportIfComplete`, which checks only `startRecorded && endRecorded`, works out a mode string from `TaskDispatcher.mode`, and hands a `StartupReport` built from `this` to the error reporter as a `TIMING` event. Nothing ever clears the two flags.

That is the cause of both gaps. Once both flags are true they stay true, so every later `recordStart` or `recordEnd` passes the check again and produces another event, and the values in it are whatever the latest call overwrote. With calls start(1000), end(1500), end(1700), today's code sends two timing events: one with an end of 1500 and one with an end of 1700, both claiming the same start. And because the flags never go back to false, there is no clean way to take a second measurement: a new start after a report fires a report at once, pairing the new start with the old end.

I want a measurement to be a small cycle: record start and end in either order, report exactly once, then hold still until someone asks for a new cycle. A private `reported` flag next to the other state captures "this cycle is done". `reportIfComplete` tests it together with the two recorded flags and sets it when it sends the event. I set it just before the call to `recordEvent`, so that even if the reporter throws, the same measurement is not sent twice; losing one timing event is cheaper than counting a startup twice. The comment above the method is reworded, since "reports only once both have been recorded" no longer says the whole rule.

`recordStart` and `recordEnd` keep their existing `Monitor.log` lines unchanged, then return early when `reported` is set. I keep the log before the early return on purpose: a stray late call is exactly what someone reading the log would want to see, and it leaves the logged text as it is today. Returning early, rather than recording and merely not reporting, keeps the stored fields equal to what was reported, so `StartupReport` and anyone reading the timer afterwards see one consistent measurement.

A public `reset()` clears both recorded flags, `reported`, the two times, `onMainThread`, and sets `processStartTime`, `foregrounded` and `fullStart` back to null, which is what the fields hold before any start is recorded. The boxed fields start as null already, so null is the honest "not recorded" value rather than some default. It is synchronized like the other methods so a reset cannot interleave with a half-applied record call. I also add a small synchronized `isReported()` so callers can decide whether a reset is needed, without touching the private flags.

I considered making `recordStart` reset the cycle on its own whenever a report has already gone out. That looks tempting, but it would quietly turn a duplicate start call, which is the very mistake this guards against, into a new measurement paired with whatever end comes next. An explicit reset puts the decision with the caller that knows a new startup really began. I also left out any automatic reset on the end side for the same reason.

One thing still has to be checked: `StartupReport` receives `this`, and if it reads the timer's fields lazily rather than copying them in its constructor, a reset soon after a report would change what gets sent. It probably copies them, since it is built inside the synchronized method and passed on, but that is worth confirming. Callers of `recordStart` and `recordEnd` keep the same signatures; the only change they can notice is that calls after a completed report no longer produce events until `reset()` is called.

With the new code, start(1000), end(1500), end(1700) give one timing event with an end of 1500; the third call logs and does nothing else, and `endMillis` stays 1500. If the app then calls `reset()`, then start(5000) and end(5300), a second event goes out for that new cycle, with no trace of the first one's values. The order end(800) then start(600) still reports once on the start call, as it does today.

A test should pin down that a repeated end or start after a report sends no second event and leaves the stored values as reported, that `isReported()` turns true exactly when the event is sent, that `reset()` returns every field to its unrecorded value and lets a second full cycle report, and that a reset in the middle of a cycle, after only a start, drops that start so a later end alone does not report.

@@ -9,6 +9,8 @@
     Boolean fullStart;
     private boolean endRecorded = false;
     long endMillis;
+    // Set once the current measurement has been sent, so that it is sent at most once
+    private boolean reported = false;
     private static final String[] strings;
 
     static {
@@ -48,8 +50,30 @@
         return new String(chars).intern();
     }
 
+    // Clears the recorded start and end so that a later startup can be measured and reported afresh
+    public synchronized void reset() {
+        this.startRecorded = false;
+        this.endRecorded = false;
+        this.reported = false;
+        this.onMainThread = false;
+        this.startMillis = 0L;
+        this.endMillis = 0L;
+        this.processStartTime = null;
+        this.foregrounded = null;
+        this.fullStart = null;
+    }
+
+    // Tells whether the current measurement has already been sent
+    public synchronized boolean isReported() {
+        return reported;
+    }
+
     public synchronized void recordStart(long timeMillis, Long processStartTime, boolean foregrounded, boolean fullStart) {
         Monitor.log(strings[4] + timeMillis + strings[3] + foregrounded + strings[2] + fullStart);
+        if (reported) {
+            // This measurement was already sent; a new one needs reset() first
+            return;
+        }
         this.onMainThread = ContextHelper.isMainThread();
         this.startMillis = timeMillis;
         this.processStartTime = processStartTime;
@@ -61,15 +85,19 @@
 
     public synchronized void recordEnd(long timeMillis) {
         Monitor.log(strings[0] + timeMillis + strings[1]);
+        if (reported) {
+            // This measurement was already sent; a new one needs reset() first
+            return;
+        }
         this.endMillis = timeMillis;
         this.endRecorded = true;
         reportIfComplete();
     }
 
-    // Reports only once both the start and the end have been recorded
+    // Reports once both the start and the end have been recorded, and only once per measurement
     private synchronized void reportIfComplete() {
 
-        if (startRecorded && endRecorded) {
+        if (startRecorded && endRecorded && !reported) {
             String mode;
             if (TaskDispatcher.mode == Mode.BACKGROUND) {
               mode = strings[7];
@@ -79,6 +107,7 @@
               mode = strings[6];
             }
 
+            reported = true;
             Apptimize.runtime.getErrorReporter().recordEvent(ErrorCode.TIMING, new StartupReport(this, mode));
         }
     }
